When a confirmation dialog is closed with the Back key or a touch outside it, the listener hears nothing: neither the approving nor the refusing callback runs. A caller that waits for an answer cannot tell that the user has walked away. Let callers choose, per dialog, to have such a close treated as a refusal, or to forbid it so that one of the two buttons must be pressed. Both the custom layout and the plain fallback should obey. Dialogs that ask for neither must behave exactly as they do now.

The dialog promises an answer through `OnApprovedListener`, but it only keeps that promise when a button is pressed. The refusing side is reported from two click handlers, one on the custom layout's negative view and one on the builder's negative button. Each checks `onApprovedListener`, calls `notDoit()` or shows the "Alert Error" toast, and then dismisses. Nothing there covers a user who leaves without touching either button.

That third way out is open because of how the platform builds alerts. `AlertDialog.Builder` starts out cancelable, and the builder is created in `build()` with only a context. On a cancelable alert, the Back key and a touch outside both cancel the dialog. The window goes away, no click handler runs, and the listener is never told.

For many questions this is harmless, since silence can pass for "no". The game screen, which asks "Cancel Match?", sets a title and a listener and then calls `build()`, and it probably needs nothing special when the user backs out. A caller that has paused something or is holding state until the reply comes is worse off, because it has no event on which to resume.

Two different wishes hide in this gap, and I want to serve both without blending them. One caller is happy for the user to back out but wants it counted as a refusal. Another has a question that must really be answered, so Back and outside touches should do nothing. I therefore use two booleans, `cancelable` and `cancelIsNegative`, each with its own setter.

The alternative that suggests itself first is a third callback on `OnApprovedListener`. I reject it because every class that implements the interface today would stop compiling unless the method had a default body, and a default body would leave the event just as unheard. Always calling `notDoit()` on cancel is simpler still, but it alters what existing callers receive: a listener that does real work on refusal would suddenly run it when the user merely presses Back. So the new behaviour has to be opted into.

The defaults are `true` and `false`, which reproduce the present outcome. Passing `true` to the builder's `setCancelable` only restates its own starting value, and no cancel listener is registered unless it is asked for. I initialise the fields where they are declared instead of in `setDefaults()`. A subclass may override that method without calling the parent, and then `cancelable` would silently be `false`. Because the superclass fields are initialised before the constructor body runs, an override can still assign them safely.

Both settings are applied right after the builder is created, ahead of the `inflater != null` test. That single position covers the custom view and the fallback alike, so the two cannot drift apart. It also means the values are read when `build()` runs, like the other options of this class. With the two-argument constructor, which builds at once, a setter called afterwards matters only for a later `build()`, and the existing class comment already says so.

With a third source of refusals, I do not want a third copy of the listener check. A small private `reportNegative()` holds it, and both negative click handlers and the cancel handler call it. The handlers keep their own dismiss calls, so the order on a button press is still report first, dismiss second. The method carries the toast too, so a cancel that counts as a refusal with no listener set shows "Alert Error", the same as pressing the negative button.

The edge case I care about most is a double report. After the negative view is pressed, the handler calls `dismiss()`, and the platform invokes an `OnCancelListener` only for `cancel()`, not for a plain dismissal. One press therefore yields one `notDoit()` even with `cancelIsNegative` on. This is also why I listen for cancel and not for dismiss: a dismiss listener would fire after the positive button as well and would need a flag to tell an answer from an exit.

Take a dialog with a listener and no further settings, where the user presses Back. Under the present lines it closes and the listener gets zero calls; under the new ones `cancelable` is `true`, `cancelIsNegative` is `false`, and the result is again zero calls. After `setCancelIsNegative(true)`, the same key press closes the dialog and produces exactly one `notDoit()`. After `setCancelable(false)`, the key press leaves the dialog on screen and the listener is called only once a button is pressed.

The two options can be combined, and the outcome is sensible: when the dialog is not cancelable, the user has no way to trigger a cancel, so `cancelIsNegative` has nothing to act on. I see no reason to throw or to let one setter overwrite the other. The field comment says that it matters only while `cancelable` is true, and the class comment gains a few lines on what leaving without a choice means.

A test should pin down the default first: build with a counting listener, cancel the dialog, and expect no calls of either kind. Then, with `cancelIsNegative` set, a cancel should give one `notDoit()` and no `doit`, and a press on the negative button should also give exactly one `notDoit()`. With `cancelable` set to `false`, a Back press should leave the dialog showing. It would be worth repeating the cancel cases with a context that supplies no inflater, since the fallback path is the one most easily forgotten.

@@ -5,6 +5,10 @@
  * reads the current fields, then creates the dialog and shows it at once. The two-argument
  * constructor calls build() itself, so setters used after it only take effect on a later build().
  * With the one-argument constructor, set the fields and the listener first, then call build().
+ *
+ * The Back key or a touch outside closes the dialog without any call to the listener, unless
+ * setCancelIsNegative(true) turns that into notDoit or setCancelable(false) rules it out, so that
+ * one of the two buttons has to be pressed.
  */
 package com.dalsavia.archeryleague.main.view;
 
@@ -50,6 +54,16 @@
      * Read only on the fallback builder path; it is 0 unless set.
      */
     protected int alertIcon;
+    /**
+     * Whether the Back key or a touch outside may close the dialog. It is initialised here and not
+     * in setDefaults(), so a subclass that replaces the default texts still gets true.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether closing the dialog without pressing a button is reported as notDoit. It matters only
+     * while cancelable is true.
+     */
+    protected boolean cancelIsNegative = false;
     protected OnApprovedListener onApprovedListener;
 
     public CustomDialog(Context context) {
@@ -77,8 +91,32 @@
         alertTitle = "Alert!!!";
     }
 
+    /**
+     * Passes a refusal to the listener, or shows the error toast when no listener is set.
+     */
+    private void reportNegative() {
+        if (onApprovedListener != null) {
+            onApprovedListener.notDoit();
+        } else {
+            Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Applied before the layout is chosen, so both kinds of dialog obey.
+        builder.setCancelable(cancelable);
+        if (cancelIsNegative) {
+            // Runs on cancel only; the dismiss() calls of the buttons do not trigger it, so an
+            // answer is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportNegative();
+                }
+            });
+        }
 
         if (inflater != null) {
 
@@ -123,12 +161,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onApprovedListener != null) {
-                        onApprovedListener.notDoit();
-                    } else {
-
-                        Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                    }
+                    reportNegative();
                     dialog.dismiss();
                 }
             });
@@ -146,11 +179,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (onApprovedListener != null) {
-                        onApprovedListener.notDoit();
-                    } else {
-                        Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                    }
+                    reportNegative();
                     CustomDialog.this.dialog.dismiss();
                 }
             });
@@ -223,6 +252,20 @@
         this.alertIcon = alertIcon;
     }
 
+    /**
+     * Pass false to keep the dialog open until one of its buttons is pressed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Pass true to have the Back key or a touch outside reported as notDoit.
+     */
+    public void setCancelIsNegative(boolean cancelIsNegative) {
+        this.cancelIsNegative = cancelIsNegative;
+    }
+
     public void setOnApprovedListener(OnApprovedListener onApprovedListener) {
         this.onApprovedListener = onApprovedListener;
     }
